Building a handler fails with "No matching constructor" whenever the handler declares a constructor with wider parameter types than the launcher passes, such as an interface or superclass of the request or callback type. The lookup should also accept constructors whose parameters take the given types.

Right now `newHandler` finds the constructor through `findConstructor`, which only calls `handlerClass.getConstructor(parameterTypes)`. That reflection call wants the declared parameter types to equal the requested ones exactly. Suppose a handler declares its callback parameter as a supertype or interface of the `callbackType` that a launcher hands over. The constructor would take those arguments without complaint, yet the lookup returns null and the caller gets "No matching constructor in ..." back. The javadoc on `newHandler` says the constructor's parameters "take the given types in this order". That reads as assignability, not identity. So the present behaviour is stricter than the contract it states.

I keep the exact lookup as the first attempt, so every handler that resolves today resolves to the same constructor. Only when that attempt fails do I walk `getConstructors()` and keep the candidates with the same parameter count where each declared type `isAssignableFrom` the requested type. I could take the first candidate that fits. But the order of `getConstructors()` is unspecified, so which constructor runs would be arbitrary if two of them fit. For that case I throw a MintegrateException naming the class as ambiguous. If nothing fits, the method still returns null, and the existing "No matching constructor" message is unchanged. Because `findConstructor` can now throw, it declares `throws MintegrateException`. `newHandler` already declares that, so no caller changes.

Edge cases: primitive declared types never accept the requested classes under `isAssignableFrom`, and that matches how the arguments are already handed over as objects. A zero-length parameter array is covered by the exact lookup. A test should check that a handler declaring `(Object, Object, Session)` is built for `createHandle(key, request, ReqType, cb, CbType, session)`. It should also check that two fitting wider constructors raise the ambiguity error, and that an exact constructor still wins over a wider one.

Take a handler with a single constructor taking `(Object request)`, looked up with `{ SomeRequest.class }`. Today the result is "No matching constructor in X". With the change the constructor is found, and it is invoked with the request.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Builds the handler registered for the key through the constructor whose parameters take the
-	 * given types in this order. A MintegrateException thrown by the constructor reaches the
-	 * caller as it was thrown.
+	 * given types in this order. A constructor declaring exactly those types is preferred;
+	 * otherwise exactly one public constructor whose parameters accept them must exist. A
+	 * MintegrateException thrown by the constructor reaches the caller as it was thrown.
 	 */
 	static Object newHandler(Class<?> key, Class<?>[] parameterTypes, Object... arguments)
 			throws MintegrateException {
@@ -89,13 +90,34 @@
 	}
 
 	/**
-	 * The public constructor with exactly these parameter types, or null.
+	 * The public constructor with exactly these parameter types, or else the only public
+	 * constructor whose parameters accept them, or null.
 	 */
-	private static Constructor<?> findConstructor(Class<?> handlerClass, Class<?>[] parameterTypes) {
+	private static Constructor<?> findConstructor(Class<?> handlerClass, Class<?>[] parameterTypes)
+			throws MintegrateException {
 		try {
 			return handlerClass.getConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
-			return null;
+			// fall through to constructors declared with wider parameter types
 		}
+		Constructor<?> match = null;
+		for (Constructor<?> candidate : handlerClass.getConstructors()) {
+			Class<?>[] declared = candidate.getParameterTypes();
+			if (declared.length != parameterTypes.length) {
+				continue;
+			}
+			boolean accepts = true;
+			for (int i = 0; i < declared.length && accepts; i++) {
+				accepts = declared[i].isAssignableFrom(parameterTypes[i]);
+			}
+			if (!accepts) {
+				continue;
+			}
+			if (match != null) {
+				throw new MintegrateException("Ambiguous constructors in " + handlerClass.getName());
+			}
+			match = candidate;
+		}
+		return match;
 	}
 }
